The service wrappers in the hosting manager each set up the same state on their own. Three constructors repeat the steps that store the route, the processor, the implementation and the listener, and they do not even agree on how an absent listener is handled. Anyone changing how a hosted service is wired has to find and update every copy. Please have that setup live in one place that all the wrappers share. Behaviour must stay as it is, including the exception and message for an undeclared service id, and when that exception is raised.

HostedServiceBase owns four fields, implementation, listener, description and processor, but its only constructor is empty, so it never fills them. Its own comment hands that job to the subclass constructors. There are three of those, two in RegisteredService and one in DirectService. Each one creates a ServiceProcessor from serviceClass, serviceImpl and a fresh ProcessorHandler, stores serviceImpl, and deals with the listener. The knowledge of how a hosted service is wired therefore sits in three copies, away from the class that declares the state.

The copies have already drifted in form. Both RegisteredService constructors assign the listener only inside a check for a non-null serviceListener, while DirectService assigns it unconditionally. The result is the same, because the listener field has no initializer and starts out null: skipping the assignment and assigning null leave an identical object. The difference still makes a reader stop and ask whether it means something, and it does not. A plain assignment covers every case, so I keep that form and drop the check.

The obvious home for the shared steps is the base constructor, with the class, implementation and listener passed through super. I decide against it because of the constructor that takes a service id. It looks up the route first and creates the processor only once a route has been found. That lookup uses the attributes field, which, as the comment there says, is set by a field initializer that runs after super() and before the body. The lookup therefore cannot move ahead of the super call as it stands, and a processor built in the base constructor would be built before the lookup. For an undeclared id that means creating an object that is never used, and if ServiceProcessor itself rejected its arguments, the caller would see a different exception first.

Chaining the id constructor to the one that takes a Route runs into the same wall, since the arguments to this(...) cannot read an instance field. Moving the lookup out to the callers would get around that, but it would also mean passing the device in and changing who reads it. That is a larger rearrangement than this duplication justifies.

So I add a method on the base class, bindImplementation, which takes the route, the service class, the implementation and the listener and sets all four fields. Each constructor calls it once its route is known. It is final, because it is called during construction and an override could run against a half-built subclass. It declares its own type parameter, so the compiler still ties serviceClass to serviceImpl just as the constructors do, and HostedServiceBase does not have to become generic. The empty constructor stays, and so do the explicit super() calls.

In the id constructor I hold the lookup result in a local variable and test that before binding. Take the id "svc.missing" with no matching route. Today description is set to null, the check fires, and an IllegalArgumentException with the text "Could not find service with service id svc.missing" is thrown before any processor exists. Afterwards the same exception with the same text is thrown at the same point; the only difference is that the null never reaches the field of an object that is being abandoned anyway.

For the ordinary case, take a RegisteredService built from a Route with a null listener. Today description, processor and implementation are set, and listener stays null because the assignment is skipped. With the shared method listener is assigned null, and the other three fields receive the same values in the same order. With a real listener both versions store that very object. WhisperPlayImpl only creates the manager and calls stopAllServices and onPlatformNotReady on it, so nothing in that use is affected.

The comment on HostedServiceBase says that subclass constructors fill in the fields, which would no longer be accurate, so it has to change as well. A test should pin down three things: an undeclared id still raises IllegalArgumentException with the current message, a service started without a listener starts and stops cleanly, and a supplied listener is still notified for both the registered and the direct kind. The last one matters most, as a mistake in the shared method would now reach every wrapper at once.

@@ -208,9 +208,10 @@
         return createService(serviceId, serviceClass, serviceImpl, serviceListener, options);
     }
     /**
-     * Common ManagedService behaviour for hosted implementations. Subclass constructors fill in
-     * description, processor, implementation and the optional listener. start and stop only
-     * forward to the listener when one is set.
+     * Common ManagedService behaviour for hosted implementations. Subclass constructors settle on
+     * a route and then call bindImplementation, which fills in description, processor,
+     * implementation and the optional listener. start and stop only forward to the listener when
+     * one is set.
      */
     private abstract class HostedServiceBase implements ManagedService {
         public Object implementation;
@@ -219,6 +220,17 @@
         public TProcessor processor;
         private HostedServiceBase() {
         }
+        /**
+         * Fills in the state every hosted service needs. It is a method rather than a constructor
+         * so that a subclass can look up its route first and fail before a processor is created.
+         * serviceListener may be null.
+         */
+        protected final <T> void bindImplementation(Route description, Class<T> serviceClass, T serviceImpl, ServiceLifecycleListener serviceListener) {
+            this.description = description;
+            this.processor = new ServiceProcessor<>(serviceClass, serviceImpl, new ProcessorHandler());
+            this.implementation = serviceImpl;
+            this.listener = serviceListener;
+        }
         @Override
         public Route getDescription() {
             // Builds a new Route from the stored one on every call.
@@ -276,12 +288,7 @@
         private Device attributes = DeviceInfoUtil.getLocalDevice(false);
         public RegisteredService(@MethodParamMarker Route description, Class<T> serviceClass, T serviceImpl, ServiceLifecycleListener serviceListener) {
             super();
-            this.description = description;
-            this.processor = new ServiceProcessor<>(serviceClass, serviceImpl, new ProcessorHandler());
-            this.implementation = serviceImpl;
-            if (serviceListener != null) {
-                this.listener = serviceListener;
-            }
+            bindImplementation(description, serviceClass, serviceImpl, serviceListener);
         }
         /**
          * Id-based constructor. It throws IllegalArgumentException when no registrar route
@@ -292,15 +299,11 @@
             super();
             // attributes is already set here, because field initializers run after super() and
             // before this body.
-            this.description = findDescription(serviceId, this.attributes);
-            if (this.description == null) {
+            Route declared = findDescription(serviceId, this.attributes);
+            if (declared == null) {
                 throw new IllegalArgumentException(String.format("Could not find service with service id %s", serviceId));
             }
-            this.processor = new ServiceProcessor<>(serviceClass, serviceImpl, new ProcessorHandler());
-            this.implementation = serviceImpl;
-            if (serviceListener != null) {
-                this.listener = serviceListener;
-            }
+            bindImplementation(declared, serviceClass, serviceImpl, serviceListener);
         }
         /**
          * Opens a registrar connection, lists the routes for the given device and returns the
@@ -346,10 +349,7 @@
         public DeviceRecord registration;
         public DirectService(Route description, Class<T> serviceClass, T serviceImpl, ServiceLifecycleListener serviceListener) {
             super();
-            this.description = description;
-            this.processor = new ServiceProcessor<>(serviceClass, serviceImpl, new ProcessorHandler());
-            this.implementation = serviceImpl;
-            this.listener = serviceListener;
+            bindImplementation(description, serviceClass, serviceImpl, serviceListener);
         }
         @Override
         public Device getAttributes() {
